When a Vimeo comment is parsed, the author thumbnail is always the last portrait in the comment's portrait list, whatever its size. A comment list showing small avatars may download a much larger image than it needs. Callers should be able to ask for a preferred avatar width and get the portrait that best fits it. Existing callers must keep today's behaviour.

The Vimeo parsing constructor loops over the author's `portraits.portrait` array and assigns `_content` to `mAuthorThumbLink` on every pass. So the last entry wins and an empty array leaves the link null. The comment above the loop says exactly that. The width of each portrait is never looked at, so the caller has no say in which image it gets. Comment avatars are shown as small thumbnails, so taking the last and possibly largest portrait can waste bandwidth. If the array happens to be ordered the other way, the image can be too small and look blurry.

I want the choice to belong to whoever builds the comment, so I'll add a constructor that takes an `int preferredAvatarWidth`. The existing one-argument constructor becomes a delegation with `this(jComment, 0)`. A static setting on the class would affect every comment at once and hide the dependency, and I'd rather not do that. The overload `Comment(JSONObject, int)` cannot clash with the Dailymotion `Comment(JSONObject, boolean)`. The existing `new Comment(obj, true)` call still resolves to the boolean version, and `new Comment(obj)` keeps working with the same result.

For the selection I read each portrait's width with `optInt("width", 0)`. It accepts both numeric and string values and never throws, so a portrait with no width counts as width 0. The rule is this: among portraits whose width is at least the preferred width, take the narrowest. If none reaches it, take the widest. Ties go to the earlier entry because both comparisons are strict. When the preferred width is zero or less, the loop assigns `mAuthorThumbLink` on every pass exactly as today. That keeps the current partial-failure behaviour: if a later entry throws, the link read so far stays.

Here is an example with widths 30, 75, 100 and 300 in that order. Today the link is always the 300 one. With a preferred width of 64, the new code picks 75. With 500, nothing reaches it, so the widest, 300, is used. With 0, or through the one-argument constructor, it is still the last entry, 300. With an empty array, the link stays null in every mode. If every entry lacks a width and the preferred width is positive, the widest search starts at -1, so the first entry is taken. For a positive width, the link is only assigned after the loop. So if parsing throws inside the loop, the link stays null instead of holding a half-chosen value. That is acceptable, since the rest of the constructor already tolerates partly filled comments.

A test should pin down the four cases above: the exact fit, the fallback to the widest, the zero width reproducing the last entry, and the empty array giving null. It should also check that `new Comment(obj, true)` still yields a DAILYMOTION comment. The comment above the loop needs updating to describe both modes, and the one-argument constructor's javadoc now says it keeps the last portrait.

@@ -36,9 +36,19 @@
     }
 
     /**
-     * A null object returns before type is set, so every field, type included, stays null.
+     * A null object returns before type is set, so every field, type included, stays null. The
+     * last portrait in the array becomes the author thumbnail.
      */
     public Comment(JSONObject jComment) {
+        this(jComment, 0);
+    }
+
+    /**
+     * Reads a Vimeo comment like the one-argument constructor, but picks the narrowest portrait
+     * whose width reaches preferredAvatarWidth, or the widest one when none does. A value of zero
+     * or less keeps the last portrait. A null object leaves every field null.
+     */
+    public Comment(JSONObject jComment, int preferredAvatarWidth) {
         if (jComment == null)
             return;
 
@@ -60,11 +70,32 @@
 
             JSONObject jPortraits = jAuthor.getJSONObject("portraits");
             JSONArray arrPortrait = jPortraits.getJSONArray("portrait");
-            // Each portrait overwrites the link, so the last entry in the array is kept, and an
-            // empty array leaves it null.
+            // Without a preferred width each portrait overwrites the link, so the last entry is
+            // kept. With one, the narrowest portrait at least that wide wins, else the widest.
+            // An empty array leaves the link null either way.
+            String fitLink = null;
+            int fitWidth = Integer.MAX_VALUE;
+            String widestLink = null;
+            int widestWidth = -1;
             for (int i = 0; i < arrPortrait.length(); i++) {
                 JSONObject jPortrait = arrPortrait.getJSONObject(i);
-                mAuthorThumbLink = Utils.getStringFromJson(jPortrait, "_content").trim();
+                String link = Utils.getStringFromJson(jPortrait, "_content").trim();
+                if (preferredAvatarWidth <= 0) {
+                    mAuthorThumbLink = link;
+                    continue;
+                }
+                int width = jPortrait.optInt("width", 0);
+                if (width >= preferredAvatarWidth && width < fitWidth) {
+                    fitLink = link;
+                    fitWidth = width;
+                }
+                if (width > widestWidth) {
+                    widestLink = link;
+                    widestWidth = width;
+                }
+            }
+            if (preferredAvatarWidth > 0) {
+                mAuthorThumbLink = fitLink != null ? fitLink : widestLink;
             }
 
             mCreatedAt = Utils.getDateFromJson(jComment, "datecreate");
